In the download list, tapping the delete or cancel button of an item that is still downloading, but cannot be cancelled yet, gives no response at all. The viewer cannot tell whether the tap registered, and will probably keep tapping. Such a tap should show the same "not ready" message that other unavailable items already get. Repeated taps should not leave a queue of messages appearing one after another.

The button callback looks up the item with DownloadManager.getDownloadItem and branches on its state. COMPLETE leads to the delete dialog, and every state without its own branch, including a null item, leads to a toast with StringIds.downloadNotReady. DOWNLOADING is the odd one out: it opens the cancel dialog when progress is at least 1f, and below that the if has no else, so the callback ends without doing anything. A running download is exactly where somebody is likely to press the button, so silence is most confusing there.

I considered dropping the progress condition, so that cancel is offered at any point. That would let DownloadManager.suspend run on downloads which the present code deliberately holds back, and I can't tell from this callback whether that is safe. The condition therefore stays, and only the missing answer is supplied. The downloadNotReady string already serves the neighbouring case of an item that cannot be acted on. Judging by its name, it also suits a download that is still underway, although the actual wording should be checked once.

With two branches needing the same toast, I put it in a small private function, showNotReady. A plain toast would bring a new annoyance, because Android queues toasts and someone tapping a running download several times would see the message long after they stopped. So the fragment remembers the last such toast and cancels it before showing the next. This also applies to the existing fallback branch: its text and duration are unchanged, but a quick second tap now replaces the first message instead of lining up behind it.

Take an item in state DOWNLOADING with progress 0.5. Today the comparison with 1f is false and nothing appears; with the change, the not-ready toast is shown. With progress exactly 1f the comparison is true, so the cancel dialog still opens, and confirming it still suspends the download and removes the row. A null item shows the toast both before and after. The comment above the when says that an item at 0.5 does nothing at all, which stops being true, so it has to be reworded too.

A test should pin down the boundary: a DOWNLOADING item just below 1f produces the message and no dialog, while one at 1f produces the dialog and no message. A second case should tap twice in quick succession and expect the first toast to be cancelled. MainActivity creates this fragment through newInstance and finds it again by tag, and neither step depends on how this button responds.

@@ -216,8 +216,8 @@
             { button, titleId, title ->
                 val downloadItem = DownloadManager.getDownloadItem(titleId)
 
-                // A null item falls to the toast branch. A DOWNLOADING item with progress 0.5 does
-                // nothing at all; the cancel dialog appears only once progress reaches 1f.
+                // A null item falls to the toast branch. A DOWNLOADING item with progress 0.5 gets
+                // the same toast; the cancel dialog appears only once progress reaches 1f.
                 when (downloadItem?.state) {
                     DownloadState.DOWNLOADING -> {
                         if (downloadItem.progress >= 1f) {
@@ -225,6 +225,8 @@
                                 DownloadManager.suspend(titleId)
                                 removeItem(titleId, title, button)
                             }
+                        } else {
+                            showNotReady()
                         }
                     }
                     DownloadState.COMPLETE -> {
@@ -242,11 +244,7 @@
                         }
                     }
                     else -> {
-                        Toast.makeText(
-                            requireContext(),
-                            StringIds.downloadNotReady,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showNotReady()
                     }
                 }
             }
@@ -269,6 +267,24 @@
     }
 
     /**
+     * The last toast from showNotReady, kept so that the next one can replace it.
+     */
+    private var notReadyToast: Toast? = null
+
+    /**
+     * Tells the viewer that the tapped item cannot be cancelled or deleted yet. Repeated taps
+     * replace the message instead of queueing one toast per tap.
+     */
+    private fun showNotReady() {
+        notReadyToast?.cancel()
+        notReadyToast = Toast.makeText(
+            requireContext(),
+            StringIds.downloadNotReady,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    /**
      * The first callback shows a non-cancelable dialog that progressListener later dismisses. The
      * second removes the row and throws if the title or its displayName is null.
      */
